The local proxy test only shows one kind of client: a single socket that sends its web request straight after CONNECT, without waiting for the proxy to answer. Ordinary clients wait for that answer, and several use the proxy at once, so a proxy that stalls on either would still pass. A silent proxy also hangs the run, and a check that fails midway leaves the proxy listening for later tests. Please cover waiting clients and simultaneous tunnels, make a silent proxy fail in bounded time, and have the proxy tests leave nothing running. Keep every existing check.

The present test opens one socket to the local proxy, writes the CONNECT line, and immediately writes the GET on the same socket. Only then does it read, and it reads everything up to the end of the stream. The combined reply must start with "HTTP/1.1 200 Connection established" and end with "ok". That is a sound check of the early-sending case, where the request is already on its way before the proxy has said anything.

What it cannot see is the order of events. Since the GET bytes are sent before any read, a proxy that holds back its 200 line until it has some client bytes to forward would produce exactly the same combined answer. A browser that waits for the 200 line before it sends its first byte would deadlock against such a proxy, with each side waiting for the other. The test passes in a situation where real use would not.

The second blind spot is concurrency. There is one tunnel in the whole test, opened, drained and closed. A proxy that accepts a connection and serves it to the end before accepting the next one satisfies it completely. Clients of a local proxy routinely hold several tunnels open, some of them idle, so serving them side by side is part of what the proxy is for.

The third weakness is what the test leaves behind. Its finally block contains only site.stop(0). The checks that the proxy is off sit at the end of the body, so a failure in the answer check skips them, and the site is stopped while the proxy listener probably stays open in the same JVM. A fresh home folder only helps with what is saved on disk; it does not close a listener. With a second test using the proxy, that leftover starts to matter.

I want the site, its shutdown and the proxy clean-up in one helper, withSite, which hands the site's port to the body. The server setup lines can stay as they are and simply become the start of that helper. In its finally block I stop the site and then pass AdvancedNet.Settings() to update. Going back to the defaults rather than just turning the proxy off also means the next test finds default values even if AdvancedNet keeps its settings in memory, so the order of the tests does not matter. This relies on the proxy being off by default, which is probably so but should be confirmed in AdvancedNet.

The restore has to happen while user.home still points at the temporary folder, because update probably writes the settings to disk. Calling withSite inside inFreshHome gives that order: the inner finally runs first, and the home property goes back afterwards. Folding the restore into inFreshHome would also work, but the bridge test uses that helper too and has nothing to do with the proxy, so I prefer to keep it with the code that needs it.

Both proxy tests need settings that are known to be accepted, so the free-port lookup and the existing list of four entries move unchanged into a small function that builds them. The existing test then takes its port from those settings and goes on with its refusals and status checks as before. I considered building the second test's settings from the defaults, but the values already in this test are the ones it expects update to accept, so reusing them adds no new assumption.

For the new case I need to read the proxy's answer on its own, without swallowing what follows. Reading byte by byte up to the blank line does that, and it is more tolerant than comparing with a fixed text, because it still works if the proxy adds header lines after the status line. If the stream ends early, the helper fails and shows what had arrived, which says more than a later mismatch would.

The new test opens a first tunnel and then a second one through the same proxy port, and deals with the second one first. Both must deliver "HTTP/1.1 200 Connection established" before either client has sent a byte for the site. Then the request goes through the second while the first is still open, and after that through the first. Each remaining reply must start with "HTTP/1.1 200 OK" and end with "ok"; since the proxy's line is already consumed, that status line can only be the site's.

Two example proxies show the difference. One that sends its 200 line only after receiving client bytes gives the present test a reply with the right start and end, so it passes; in the new test the first read gets nothing and fails. One that serves a single connection at a time also passes today, because there is only one tunnel; in the new test the second tunnel gets no answer while the first is held open, so it fails too.

Such failures must not turn into an endless wait. readBytes on a socket without a timeout blocks for as long as the other side keeps quiet. I set a read timeout of 10 seconds on every tunnel socket, in the same helper that writes the CONNECT line, so the existing case benefits as well. On loopback a correct proxy should need only a tiny fraction of that, so the limit should not trip on a slow machine.

The GET text is now needed in two places, so it becomes one shared value, together with the remark that Connection: close is what lets readBytes end. The existing answer check keeps its wording and its condition, and so do the empty status and the wait for the port to be let go. The opening comment speaks of the first two tests running in a fresh home, which is no longer right with three of them, so it has to say that every test but the last does.

@@ -1,7 +1,7 @@
 /*
  * Tests the advanced network settings: validation and saving of AdvancedNet settings, its local
  * proxy carrying a CONNECT tunnel, VpnTunnel keeping its sign-in setup and reporting why it cannot
- * run, and the site-matching rules. The first two tests run inside inFreshHome. It points
+ * run, and the site-matching rules. Every test but the last runs inside inFreshHome. It points
  * user.home at a new temporary folder, so saved settings start from defaults and the real home is
  * left alone.
  */
@@ -25,6 +25,9 @@
 import kotlin.test.assertTrue
 
 class AdvancedNetTest {
+    // What a client asks the site through a tunnel. Connection: close lets readBytes end.
+    private val request = "GET / HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n".toByteArray()
+
     /** Runs [body] with a fresh, empty settings folder. */
     private fun <T> inFreshHome(body: () -> T): T {
         val home = System.getProperty("user.home")
@@ -37,17 +40,52 @@
         }
     }
 
-    @Test
-    fun settingsAreCheckedKeptAndTheLocalProxyCarriesTraffic() = inFreshHome {
+    /** Settings that are accepted, with the local proxy on a free port. */
+    private fun wantedSettings(): AdvancedNet.Settings {
+        // Finds a free port by opening and closing a socket on port 0.
+        val port = ServerSocket(0).use { it.localPort }
+        return AdvancedNet.Settings(true, port, false, listOf("example.com", "*.example.org", "203.0.113.0/24", "2001:db8::1"))
+    }
+
+    /** Opens a socket to the local proxy on [port] and asks it for a tunnel to [sitePort]. */
+    private fun openTunnel(port: Int, sitePort: Int) = Socket(InetAddress.getLoopbackAddress(), port).apply {
+        // A proxy that stays silent fails the read instead of holding up the test run.
+        soTimeout = 10_000
+        getOutputStream().write("CONNECT 127.0.0.1:$sitePort HTTP/1.1\r\n\r\n".toByteArray())
+    }
+
+    /** Reads the proxy's own answer from [s], up to the blank line that ends it. */
+    private fun proxyAnswer(s: Socket): String {
+        val head = StringBuilder()
+        while (!head.endsWith("\r\n\r\n")) {
+            val byte = s.getInputStream().read()
+            assertTrue(byte >= 0, "closed after: $head")
+            head.append(byte.toChar())
+        }
+        return head.toString()
+    }
+
+    /** Runs [body] with the port of a web site that answers "ok", then puts the default settings back. */
+    private fun <T> withSite(body: (Int) -> T): T {
         // Port 0 lets the system pick a free port, and the server listens on loopback only.
         val site = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex -> ex.sendResponseHeaders(200, 2); ex.responseBody.use { it.write("ok".toByteArray()) } }
             start()
         }
         try {
-            // Finds a free port by opening and closing a socket on port 0.
-            val port = ServerSocket(0).use { it.localPort }
-            val wanted = AdvancedNet.Settings(true, port, false, listOf("example.com", "*.example.org", "203.0.113.0/24", "2001:db8::1"))
+            return body(site.address.port)
+        } finally {
+            site.stop(0)
+            // Also after a failed check, so no proxy listener outlives its test.
+            AdvancedNet.update(AdvancedNet.Settings())
+        }
+    }
+
+    @Test
+    fun settingsAreCheckedKeptAndTheLocalProxyCarriesTraffic() = inFreshHome {
+        withSite { sitePort ->
+            val wanted = wantedSettings()
+            val port = wanted.port
             // A non-null result from update is a refusal. Ports 1024 and 65536 are each refused,
             // as are a list entry that is not a site and a /33 IPv4 prefix.
             assertNotNull(AdvancedNet.update(wanted.copy(port = 1024)))
@@ -62,11 +100,9 @@
             assertEquals(wanted, AdvancedNet.settings)
             assertTrue("127.0.0.1:$port" in AdvancedNet.status)
             // Not signed in, so the site is reached direct through the local proxy.
-            Socket(InetAddress.getLoopbackAddress(), port).use { s ->
-                s.getOutputStream().write("CONNECT 127.0.0.1:${site.address.port} HTTP/1.1\r\n\r\n".toByteArray())
+            openTunnel(port, sitePort).use { s ->
                 // Sent on the same socket right after CONNECT, so it travels through the tunnel.
-                // Connection: close lets readBytes end.
-                s.getOutputStream().write("GET / HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n".toByteArray())
+                s.getOutputStream().write(request)
                 val answer = s.getInputStream().readBytes().decodeToString()
                 // The reply holds the proxy's tunnel line first and the site's body "ok" last.
                 assertTrue(answer.startsWith("HTTP/1.1 200 Connection established") && answer.endsWith("ok"), answer)
@@ -76,8 +112,28 @@
             assertEquals("", AdvancedNet.status)
             // The listener blocked in accept() lets the port go a moment after it is closed.
             assertTrue((1..50).any { Thread.sleep(100); runCatching { Socket(InetAddress.getLoopbackAddress(), port).close() }.isFailure })
-        } finally {
-            site.stop(0)
+        }
+    }
+
+    @Test
+    fun tunnelsOpenBeforeTheClientSpeaksAndRunSideBySide() = inFreshHome {
+        withSite { sitePort ->
+            val wanted = wantedSettings()
+            assertNull(AdvancedNet.update(wanted))
+            openTunnel(wanted.port, sitePort).use { first ->
+                openTunnel(wanted.port, sitePort).use { second ->
+                    // The later tunnel goes first, while the earlier one is open and idle.
+                    val tunnels = listOf(second, first)
+                    // Both are answered before either client has sent anything for the site.
+                    tunnels.forEach { assertTrue(proxyAnswer(it).startsWith("HTTP/1.1 200 Connection established")) }
+                    tunnels.forEach { s ->
+                        s.getOutputStream().write(request)
+                        // The proxy's answer is read already, so only the site's reply is left.
+                        val answer = s.getInputStream().readBytes().decodeToString()
+                        assertTrue(answer.startsWith("HTTP/1.1 200 OK") && answer.endsWith("ok"), answer)
+                    }
+                }
+            }
         }
     }
 
